A handler built for project selection records its analytics event and then does nothing, so a screen that needs to react to the selection has to wrap the handler or run a second listener beside it. Let callers optionally supply an item click callback for selections, told which item was invoked and at what position once the event is tracked. Existing handlers must behave as they do now.

The header comment sums up the imbalance. Modes 0 and 1 each track an action and then hand an item to an ItemClickCallback, while every other mode tracks a ProjectSelectionEvent and stops. The constructor that takes a NamedOperation fixes mode 2, so anyone using it gets tracking only. The callback field can't help, because in this mode it already holds the NamedOperation that goes into the event. There is simply no place to put a follow-up.

I want a separate, typed slot for it: a selectionCallback field of type ItemClickCallback that may be null, filled by a further constructor taking the NamedOperation and the callback together. I considered a new mode number using the existing Object field, but that field holds one value and a selection with a follow-up needs two, so I would have to bundle them and add another cast that depends on the mode. With a field of its own, the mode stays 2 and the compiler checks the callback's type.

The existing NamedOperation constructor can delegate to the new one with null, which keeps its signature and its mode. The constructor that takes an explicit mode sets the new field to null, since its ItemClickCallback already has a meaning for modes 0 and 1. Its argument order differs from the new constructor's from the first parameter on, so passing null in the delegation is not ambiguous. In the default branch the callback runs after trackEvent, so the selection is recorded even if the follow-up throws. It gets the invoked argument, as mode 0 does, not the stored item; the caller is reacting to what was just selected, so that is the more natural choice.

Take a handler built with position 3, a stored project A, a category and an operation. Invoked with A, it tracks a ProjectSelectionEvent at position 3 and calls nothing, and that stays true because its selectionCallback is null. Built through the new constructor with a callback as well, the same invocation tracks the same event and then calls the callback with A and 3. If it is invoked with a different project B, the event still describes A, since its fields come from the stored item, but the callback receives B. That split is worth knowing, and it matches what the header says of mode 0.

The header comment and the note in the default branch both say nothing is called, so they need to change along with the constructor comment. A test should pin down that the new constructor leads to one callback call, after the event, with the invoked item and the stored position. It should also check that the older NamedOperation constructor still only tracks, and that passing null for the callback explicitly behaves the same way.

@@ -4,8 +4,9 @@
  * value and the stored position. The mode fixed at construction chooses the event and the
  * follow-up. Mode 0 tracks a ClickedItemAction and passes the invoked argument to an
  * ItemClickCallback. Mode 1 tracks a BoundItemAction and passes the stored item instead. Any other
- * mode, including the 2 that the first constructor always sets, tracks a ProjectSelectionEvent
- * carrying a NamedOperation and calls nothing.
+ * mode, including the 2 that both NamedOperation constructors set, tracks a ProjectSelectionEvent
+ * carrying a NamedOperation, then passes the invoked argument to the selection callback if there
+ * is one.
  */
 package unnamed;
 
@@ -31,17 +32,34 @@
     public final Object callback;
 
     /**
-     * Always sets mode 2, so instances built here only track the selection event.
+     * Invoked after the selection event is tracked. Null when the selection needs no follow-up,
+     * and always null for instances built with an explicit mode.
+     */
+    public final ItemClickCallback selectionCallback;
+
+    /**
+     * Always sets mode 2 without a selection callback, so instances built here only track the
+     * selection event.
      */
     public ListingItemClickHandler(int position, ListingItemUiModel item, PropertyCategory category, NamedOperation callback) {
+        this(position, item, category, callback, null);
+    }
+
+    /**
+     * Always sets mode 2. The selection callback may be null, in which case only the selection
+     * event is tracked.
+     */
+    public ListingItemClickHandler(int position, ListingItemUiModel item, PropertyCategory category, NamedOperation callback, ItemClickCallback selectionCallback) {
         this.mode = 2;
         this.position = position;
         this.item = item;
         this.category = category;
         this.callback = callback;
+        this.selectionCallback = selectionCallback;
     }
 
     public ListingItemClickHandler(ListingItemUiModel item, PropertyCategory category, int position, ItemClickCallback callback, int mode) {
+        this.selectionCallback = null;
         this.mode = mode;
         this.item = item;
         this.category = category;
@@ -107,9 +125,12 @@
                 String categoryName = category.toAnalyticsValue();
                 NamedOperation operation = (NamedOperation) callback;
 
-                // Both the position and the operation go into the event itself; no callback is
-                // invoked in this mode.
+                // Both the position and the operation go into the event itself; the follow-up is
+                // optional in this mode.
                 AnalyticsTracker.trackEvent(new ProjectSelectionEvent(position, projectId, projectName, developerName, categoryName, operation));
+                if (this.selectionCallback != null) {
+                    this.selectionCallback.invoke(it, position);
+                }
                 return;
             }
         }
